A live cell in the feed can only be drawn through the normal bind path. When the hosting fragment is replaced, for example after the page is re-created, the cell keeps handing the old fragment to its holder. Nothing can ask a cell to redraw the holder it last bound. The cell does remember that holder, but it cannot tell whether the holder has since been recycled to another cell. Redrawing it blindly would overwrite someone else's row. The feed needs a safe way to update a live cell's fragment and refresh it in place. That refresh must only happen while the cell still owns its holder.

Today `LiveCellItem` stores a `cellHolder` in two places. `createView` builds a `LiveRoomViewHolder` and assigns it. `bindViewHolder` calls `holder.bind(this.item, this.fragment)` and then assigns the holder it was given. Nothing else in the class reads that field. The `fragment` field is the only mutable state besides the holder, since it is not final, but no method changes it. The only time the holder gets drawn is when the adapter happens to call `bindViewHolder`. A caller that holds a new fragment, or that knows the live room changed and wants the row redrawn, has no entry point.

The obvious approach would be to expose the stored `cellHolder` and rebind it, but that field goes stale. RecyclerView recycles holders freely. Suppose cell A binds holder H, scrolls away, and H is later bound by cell B. B's `bindViewHolder` sets B's `cellHolder`, but A's `cellHolder` still points at H. Under the present lines a rebind through A would draw A's live room into the row that now shows B. Any refresh feature therefore needs a notion of which cell currently owns a holder.

I considered marking ownership on the holder's item view with a tag. `LiveRoomViewHolder` may already use its view tags, though, and there is no id resource in this module I can rely on for a keyed tag. A registry private to this class avoids both concerns. It is a static `WeakHashMap` keyed by `LiveRoomViewHolder` whose values are `WeakReference<LiveCellItem>`. Keys are weak so recycled or discarded holders can be collected. The value must also be weak, because the cell strongly references its holder through `cellHolder`. A strong value would keep the key reachable forever, which is the classic WeakHashMap leak. Everything here runs on the UI thread, like the rest of the bind path, so no synchronisation is needed.

Both places that assign `cellHolder` will go through one small helper. It stores the holder in the field and records this cell as the holder's owner. In `bindViewHolder` the existing order stays: bind first, then remember the holder, and the method still returns true or false exactly as before. In `createView` the holder is still constructed with `this.position`, `this.category` and `this.columnCount`. It is now held in a local so it can be claimed before the `Pair` is returned. The null checks on `context` and `inflater` are untouched.

The new public surface is small. A refresh method rebinds the remembered holder with the current item and fragment. It returns whether it actually drew, so a caller can fall back to notifying the adapter when the cell is off screen or has lost its holder. A fragment setter replaces the field and then refreshes, so a visible cell picks up the new fragment at once. A cell that is not visible simply uses the new fragment on its next normal bind. Ownership is checked by identity on the weak reference's referent, so two cells wrapping the same `LiveRef` are still told apart.

Here is an example. Cell A binds H and cell B later binds the same H. Under the present code there is no refresh at all, and A's `cellHolder` silently points at B's row. Under the new code A's refresh finds H mapped to B and returns false without calling `bind`, while B's refresh calls `H.bind(B's item, B's fragment)` and returns true. Another case is a cell whose `createView` returned null because `context` was null. It never claimed anything, `cellHolder` is null, and refresh returns false.

I am not adding Robust dispatch blocks to the new methods. Their method numbers come from the hotfix tooling, not from hand edits, and inventing numbers could collide with ones assigned elsewhere. The existing `createView` and `bindViewHolder` keep their dispatch blocks unchanged. No existing signature changes, and callers that only construct the cell and let the adapter bind it behave exactly as before.

A test should cover four cases. Refresh after a plain bind calls `bind` again and returns true. Refresh after the same holder is bound by a second cell returns false for the first cell and leaves the holder alone. The fragment setter on a bound cell rebinds with the new fragment. Refresh before any bind returns false.

@@ -15,6 +15,10 @@
 import com.ss.android.essay.module_live.R;
 import com.ss.android.essay.module_live.feed.view.banner.LiveRoomViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveCellItem extends BaseFeedCell {
     public static ChangeQuickRedirect quickRedirect;
     private final LiveRef item;
@@ -23,6 +27,7 @@
     private final int position;
     private LiveRoomViewHolder cellHolder;
     private AbsFragment fragment;
+    private static final Map<LiveRoomViewHolder, WeakReference<LiveCellItem>> BOUND_CELLS = new WeakHashMap<LiveRoomViewHolder, WeakReference<LiveCellItem>>();
 
     public LiveCellItem(FeedItem feedItem, String category, int position, AbsFragment fragment, int columnCount) {
         super(feedItem);
@@ -49,8 +54,9 @@
             return (Pair) PatchProxy.accessDispatch(new Object[]{context, inflater, parent}, this, quickRedirect, false, 6636, new Class[]{Context.class, LayoutInflater.class, ViewGroup.class}, Pair.class);
         } else if (context != null && inflater != null) {
             View view = inflater.inflate(R.layout.item_part_live_cell_in_double, null);
-            this.cellHolder = new LiveRoomViewHolder(context, view, this.position, this.category, this.columnCount);
-            return Pair.create(view, this.cellHolder);
+            LiveRoomViewHolder holder = new LiveRoomViewHolder(context, view, this.position, this.category, this.columnCount);
+            claimHolder(holder);
+            return Pair.create(view, holder);
         } else {
             return null;
         }
@@ -63,10 +69,34 @@
         } else if (viewHolder instanceof LiveRoomViewHolder) {
             LiveRoomViewHolder holder = (LiveRoomViewHolder) viewHolder;
             holder.bind(this.item, this.fragment);
-            this.cellHolder = holder;
+            claimHolder(holder);
             return true;
         } else {
             return false;
         }
     }
+
+    public void setFragment(AbsFragment fragment) {
+        this.fragment = fragment;
+        refresh();
+    }
+
+    public boolean refresh() {
+        LiveRoomViewHolder holder = this.cellHolder;
+        if (holder == null || !ownsHolder(holder)) {
+            return false;
+        }
+        holder.bind(this.item, this.fragment);
+        return true;
+    }
+
+    private void claimHolder(LiveRoomViewHolder holder) {
+        this.cellHolder = holder;
+        BOUND_CELLS.put(holder, new WeakReference<LiveCellItem>(this));
+    }
+
+    private boolean ownsHolder(LiveRoomViewHolder holder) {
+        WeakReference<LiveCellItem> owner = BOUND_CELLS.get(holder);
+        return owner != null && owner.get() == this;
+    }
 }
